Saving a bitmap to the gallery does not handle failure properly. If anything goes wrong after the gallery entry has been created, that entry stays behind, pending and unfinished, and nobody holds its address to remove it. Worse, when the bitmap cannot be encoded as JPEG, or when the entry never actually becomes visible, the save still reports success and hands back a Uri that leads to no usable picture. A save should either yield a finished, visible image or fail with an exception and clean up its entry. Failures reported today should keep their exceptions.

The save has three steps: insert a pending row, write the JPEG through a descriptor opened on that row, then clear the pending flag with an update. The insert is the first lasting effect, and everything after it can fail. Today nothing undoes the insert, so each later failure leaves a row in the shared collection. The caller gets an exception instead of the Uri, so it has no handle with which to tidy up. The only code that knows the address is this callable, and that makes cleanup its job.

The second weakness is quieter. Bitmap.compress reports some failures by returning false rather than by throwing, and the present call ignores that result. The code then flushes, sets written to kotlin.Unit.INSTANCE, closes the descriptor and clears is_pending. The written marker therefore only says that no exception occurred and a descriptor existed. It does not say that an image was produced, although its comment speaks of the bitmap having been written.

The same holds for the last step. ContentResolver.update returns the number of rows it changed, and that number is dropped. If the row has disappeared between the insert and the update, for example because something else deleted it, the count is 0 and the method still returns the Uri. A caller that then tries to show or share the picture probably fails at that point, far from the cause.

Take a bitmap for which compress returns false. Under the present lines the stream is flushed and closed, is_pending becomes 0, and call returns the Uri of an item whose content is empty or incomplete, now visible to the user. With the new behaviour the false result raises an IOException with the text "Bitmap could not be compressed". The stream and the descriptor are still closed on the way out, the update is never reached, the row is deleted, and the caller receives the IOException.

Now take a resolver whose openFileDescriptor returns null. At present the whole block is skipped, written stays null, and an IllegalStateException with the message "ParcelFileDescriptor is null" is thrown while the pending row remains. Afterwards the same exception with the same message is thrown, but the row is deleted first. That is the pattern I want for every failure that is already reported: the exception is untouched and only the leftover goes away.

The shape I settle on is one try around everything that follows a successful insert, with a catch that discards the item and rethrows. For that to read clearly, writing and publishing become separate private methods, so call itself shows the sequence of insert, write, publish, return. The alternative is a delete at each failing spot: the null descriptor, the compress result, the update result, plus whatever openFileDescriptor or the closing calls throw. That is easy to get wrong and easy to forget when another step is added.

I catch Throwable rather than only IOException because the likely failures are mixed. Opening the descriptor can throw FileNotFoundException, compressing a recycled bitmap throws IllegalStateException, and a large image may run into an OutOfMemoryError. All of them leave the same row behind. Rethrowing the caught variable unchanged keeps the declared exceptions at IOException, since the compiler works out what the try body can throw, so the signature of call stays as it is.

The insert check stays outside that try. A null Uri means no row was created, so there is nothing to delete, and the bare IllegalStateException there remains correct. I add a few words to the comment above the insert so that nobody later moves the check inside the guarded part and ends up deleting a null Uri.

Cleanup can fail as well, because delete goes through the same provider that may just have misbehaved. If a RuntimeException from delete escaped, it would replace the reason the save failed, which is what somebody needs in order to understand the problem. So I attach it to the original error as suppressed. That matches the treatment closeFinally already gives to a failure while closing. In that case the row may survive, and I accept that, since a retry at this level would have little reason to fare better.

Dividing the code makes the written marker unnecessary. Its one remaining purpose is to tell a null descriptor from a completed write, and an else branch on the descriptor check says that directly. The publishing step can also use the resolver that the earlier steps already hold instead of asking the application for it again. The close order matters and is kept: the stream closes first, then the descriptor, and only after writeImage returns does the pending flag change. An error raised while closing therefore also prevents publication and leads to the discard.

For the update I treat a count of 0 as failure and raise IllegalStateException, in line with the other cases where the media store does not deliver what was asked. An encoding problem is a failure to write, so IOException fits it better. The callable is constructed in BitmapToSingle and MediaStoreImageRepository from a repository and a bitmap, and that construction needs no adjustment. Whether the subscribers at the far end handle an error sensibly still has to be checked, but they should already be prepared for one, because call can throw both types today.

A test should use a resolver backed by a fake provider and pin down five things. A normal save returns the inserted Uri, with is_pending at 0 and no delete. A false compress result gives IOException, one delete on that Uri and no update. A null descriptor gives the existing message and one delete. An update count of 0 gives IllegalStateException and one delete. Finally, a delete that itself throws must leave the original exception on top, with the cleanup error among its suppressed ones. One gap remains: if the process is killed midway, no catch runs, and the pending row is then left for the system to expire.

@@ -2,8 +2,10 @@
  * Stores a bitmap as a JPEG in the shared Pictures collection through MediaStore and returns the
  * new item's content Uri. It first inserts a pending row, then writes the compressed image through
  * a file descriptor opened on that row, and finally clears the pending flag with an update. The
- * stream and the descriptor are closed whether or not writing fails. A failed insert or a missing
- * descriptor ends in IllegalStateException.
+ * stream and the descriptor are closed whether or not writing fails. A save that fails after the
+ * insert deletes its row again, so that no unfinished item stays behind. A failed insert, a missing
+ * descriptor or an update that changes no row ends in IllegalStateException; a bitmap that cannot
+ * be encoded ends in IOException.
  */
 package app.image.save;
 
@@ -54,13 +56,24 @@
         values.put("is_pending", (Integer) 1);
         ContentResolver resolver = repository.getApplication().getContentResolver();
         // external_primary names the primary shared storage volume; a null Uri means no row was
-        // created.
+        // created, so there is nothing to discard in that case.
         Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
         if (uri == null) {
             throw new IllegalStateException();
         }
-        // stays null unless the bitmap was written through the descriptor
-        kotlin.Unit written = null;
+        try {
+            writeImage(resolver, uri, bitmap);
+            publishItem(resolver, uri, values);
+        } catch (Throwable e) {
+            // The caller never receives this Uri, so only this method can remove the row.
+            discardItem(resolver, uri, e);
+            throw e;
+        }
+        return uri;
+    }
+
+    /** Writes the bitmap as a JPEG into the pending item; returns only if that succeeded. */
+    private static void writeImage(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(uri, "w", null);
         if (parcelFileDescriptor != null) {
             Throwable pfdError = null;
@@ -73,7 +86,10 @@
                 Throwable streamError = null;
                 try {
                     // Quality 100 is the highest value that compress accepts for JPEG.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // It reports some failures only by returning false.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IOException("Bitmap could not be compressed");
+                    }
                     outputStream.flush();
                 } catch (Throwable e) {
                     streamError = e;
@@ -83,27 +99,39 @@
                     // added to that error as suppressed rather than replacing it.
                     CloseableKt.closeFinally(outputStream, streamError);
                 }
-                written = kotlin.Unit.INSTANCE;
             } catch (Throwable e) {
                 pfdError = e;
                 throw e;
             } finally {
                 // The descriptor is closed the same way, after the inner stream, so the write is
-                // finished before the pending flag is cleared below.
+                // finished before the item is published.
                 CloseableKt.closeFinally(parcelFileDescriptor, pfdError);
             }
-
-            // The values are cleared and reused so that the update changes only is_pending, which
-            // makes the finished item visible.
-            values.clear();
-            values.put("is_pending", (Integer) 0);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "values");
-            repository.getApplication().getContentResolver().update(uri, values, null, null);
-        }
-        if (written == null) {
+        } else {
             throw new IllegalStateException("ParcelFileDescriptor is null");
         }
-        return uri;
+    }
+
+    /** Clears the pending flag, which makes the finished item visible. */
+    private static void publishItem(ContentResolver resolver, Uri uri, ContentValues values) {
+        // The values are cleared and reused so that the update changes only is_pending.
+        values.clear();
+        values.put("is_pending", (Integer) 0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "values");
+        // If no row was changed, the item is gone or still hidden and its Uri is of no use.
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IllegalStateException("Pending item was not published");
+        }
+    }
+
+    /** Deletes the item of a failed save; cause is the error that made the save fail. */
+    private static void discardItem(ContentResolver resolver, Uri uri, Throwable cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // A failed cleanup is added to the original error rather than replacing it.
+            cause.addSuppressed(e);
+        }
     }
 }
